When the server sends a command response whose "message" or "activation_url" is JSON null, the parsed field ends up holding a string ("null" or an empty string, depending on the JSON library) instead of staying unset. Such values should be treated exactly like a missing key.

CommandResponse fills each field only when `jso.has(...)` is true, then reads it with `optString`. The trouble is that `has` is also true for a key whose value is JSON null. `optString` then turns that null into text. With the org.json that ships on Android it returns the literal string "null". With the reference implementation it returns the empty string. In both cases a response the server meant to be "no message" becomes a real String. `toJson` then writes it back, because `putOpt` skips only Java null. Anything that reads the response, such as the grayout provider holding a CommandResponse, probably shows that text to the user.

Take the input {"message": null} as an example. Today `message` becomes "null" (or ""), `activationUrl` stays null, and `toJson` gives {"message":"null"}. What I want is for both fields to stay null, so `toJson` gives {}. That is the same result as an object with no keys at all.

The cleanest fix is a small private helper in CommandResponse. It returns null when `jso.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null value, so one check covers both cases. That lets me drop the `has` guards, since the fields already start out null. I prefer this to adding a second condition to each `if`, because both fields need the same rule and the rule belongs in one place. The Javadoc on the constructor has to mention the JSON-null case.

I am deliberately leaving the outer ChargerSettings level alone. There, a command key holding a non-object value gives a CommandResponse with null fields, and its comment documents that behaviour, so changing it would alter what `toJson` writes for saved restrictions. Non-null values of other types, such as a number, still go through `optString` and become their text, as they do today. A test should check four inputs: {"message": null} yields a null `message` and `toJson` of {}, {"message": "x"} still yields "x", a missing key still yields null, and {"activation_url": null} behaves like the message case.

@@ -15,18 +15,14 @@
         public String message, activationUrl;
 
         /**
-         * A null object, or a missing key, leaves the matching field null.
+         * A null object, a missing key, or a key holding JSON null leaves the matching field null.
          */
         public CommandResponse(JSONObject jso) {
             if (jso == null) {
                 return;
             }
-            if (jso.has("message")) {
-                message = jso.optString("message");
-            }
-            if (jso.has("activation_url")) {
-                activationUrl = jso.optString("activation_url");
-            }
+            message = optStringOrNull(jso, "message");
+            activationUrl = optStringOrNull(jso, "activation_url");
         }
 
         /**
@@ -48,6 +44,17 @@
                 e.printStackTrace();
             }
             return jo;
+        }
+
+        /**
+         * Returns null when the key is missing or holds JSON null, so neither case turns into the
+         * text "null" or an empty string.
+         */
+        private static String optStringOrNull(JSONObject jso, String key) {
+            if (jso.isNull(key)) {
+                return null;
+            }
+            return jso.optString(key);
         }
     }
 
